The live-video option lists (stream type and room speaking permission) store each choice as a title plus a string id, but nothing turns a saved id back into its display title. Any screen that shows an existing room has to walk the list and compare map entries itself, with the bare "title" and "id" key strings copied from the static blocks. Business-type codes already have a name lookup that returns an empty string for unknown codes. The option lists should offer the same id-to-title lookup, with the same empty-string result for anything unknown, and the shared map keys should be defined in one place.

Today the class builds four collections of option data in its two static blocks. UPLOAD_MENU_LIST and UPLOAD_FILE_MAP hold the upload picker entries, and LV_TYPE_LIST and LV_ROOM_POWER_LIST hold the live-stream choices. Every entry is a HashMap with two keys, written as the literals "title" and "id" in each put call. For the live lists the ids are "0", "1", "2" and so on, and the comment inside the second block says each id is the string form of its index.

The gap is on the reading side. A room created through a picker probably keeps only the id, because that is the compact value, and a screen that later shows the room needs the title again. The class offers nothing for that: a caller has to loop over LV_TYPE_LIST, call get("id") on each map, compare, and then call get("title"). The key strings then live in two places, the static block and every caller, and a typo in either gives a silent null. For business codes the class already solved the same problem with getNameByBizType, which returns a Chinese name or an empty string for an unknown code. The option lists deserve the matching lookup.

I want two things. First, the two key names become public static final constants, OPTION_KEY_TITLE and OPTION_KEY_ID, with the values "title" and "id" exactly as today, and both static blocks use them in their put calls. Because the values do not change, any existing code that reads map.get("title") or map.get("id") keeps working, and the maps hold the same contents in the same order. Second, a lookup that, given a list and an id, returns the matching title, plus two short helpers bound to LV_TYPE_LIST and LV_ROOM_POWER_LIST so that callers do not need to name the list.

One alternative the code suggests is indexing the list by position: the comment says the id equals the index, so LV_TYPE_LIST.get(Integer.parseInt(id)) would work today. I do not want that. It throws NumberFormatException for a non-numeric id and IndexOutOfBoundsException for an id past the end, and the same comment warns that reordering entries breaks the alignment of ids and positions. Matching on the id value holds up if entries are reordered or a non-numeric id appears, and it lets a bad id fall through to the empty-string result instead of an exception. The lists are tiny, four and three entries, so a linear scan costs nothing.

Another alternative is a second static map from id to title, filled alongside each list. That doubles the data each static block must keep consistent and adds more public mutable state to a class that already exposes its lists as non-final fields. A scan of the existing list stays correct even if some code adds an entry to LV_TYPE_LIST at run time, which a parallel map would miss.

For the result on a miss I follow getNameByBizType: it starts with name = "" and returns that when no case matches, so callers already expect an empty string rather than null for "unknown". The generic getOptionTitle does the same when the id is not found, when the id is null, and when the list passed in is null. Unlike the switch in getNameByBizType, which throws NullPointerException for a null code, the lookup compares with id.equals on a non-null id, so a missing saved value simply yields "". A map in the list that is null, or that has the id but no title, also gives "" rather than a null title, so a caller can put the result straight into a text view.

If two entries ever share an id, the first one in list order wins, because the scan stops at the first match. That matches how a caller's own loop would most likely behave, and the new sentence in the block comment says ids must stay unique within each list.

As worked examples: under the present lines, showing the type of a room whose saved type id is "2" needs a caller-written loop, which reaches LV_TYPE_LIST.get(2) and reads "会议直播" from the "title" key. With the new lines, getLvTypeTitle("2") returns "会议直播" directly. getLvRoomPowerTitle("1") returns "全员发言". getLvRoomPowerTitle("5") finds no entry, because the power list only has ids "0" to "2", and returns "". getLvTypeTitle(null) returns "" instead of throwing. Meanwhile LV_TYPE_LIST.get(2).get("title") still returns "会议直播", since OPTION_KEY_TITLE is the same string.

The upload lists get the key constants too, though no dedicated helper, because their ids are the ACTION_ constants and callers probably act on them rather than display them. The generic getOptionTitle still works on UPLOAD_MENU_LIST if someone needs it: getOptionTitle(UPLOAD_MENU_LIST, ACTION_PHOTO_WALL) gives "从本地相册上传". The local-file entry sits in UPLOAD_FILE_MAP, not in the list, so that call does not find ACTION_LOCAL_FILE, which is consistent with the existing comment that iterating UPLOAD_MENU_LIST never yields it.

On static initialization order: the new key fields are static final Strings with literal values, so they are compile-time constants and their values are inlined into the put calls. Even so, I declare them before the first static block so the reading order matches the initialization order described in that block's comment. The new methods sit next to getNameByBizType at the end of the class, where lookups already live, and only read the lists, so calling them triggers class initialization and the lists are filled by the time the scan runs.

Comments that describe the maps need small updates. The comment on UPLOAD_MENU_LIST should name the key constants instead of the literals, the comment on LV_ROOM_POWER_LIST should point to the two helpers, and the comment inside the live-video block should say that the lookups match on the id value, so uniqueness within a list now matters more than alignment with position. Nothing else in the class changes; getNameByBizType, the ACTION_ values and every storage key stay as they are.

A test should pin down that every entry of both live lists round-trips, so that getLvTypeTitle of each entry's id equals that entry's title; that an unknown id such as "9", an empty id and a null id all give ""; that getOptionTitle with a null list gives ""; and that the maps still answer get("title") and get("id") with the same values as before, so that older callers keep reading them by the literal keys.

@@ -440,9 +440,17 @@
 	public static final String ACTION_TAKE_PHOTO = "ACTION_TAKE_PHOTO";
 	public static final String ACTION_PHOTO_WALL = "ACTION_PHOTO_WALL";
 
-
-	/**
-	 * Upload picker entries, each a map with a "title" label and an "id" holding an ACTION_ value.
+	/**
+	 * Keys of every option map in UPLOAD_MENU_LIST, UPLOAD_FILE_MAP, LV_TYPE_LIST and
+	 * LV_ROOM_POWER_LIST. The values are the same "title" and "id" strings the maps have always
+	 * used, so code reading the maps by those literal keys keeps working.
+	 */
+	public static final String OPTION_KEY_TITLE = "title";
+	public static final String OPTION_KEY_ID = "id";
+
+	/**
+	 * Upload picker entries, each a map with an OPTION_KEY_TITLE label and an OPTION_KEY_ID
+	 * holding an ACTION_ value.
 	 * The static block below adds them in order: take photo first, then photo wall.
 	 */
 	public static List<Map<String,String>> UPLOAD_MENU_LIST =new ArrayList<>();
@@ -457,15 +465,15 @@
 		Map<String,String> map1=new HashMap<String,String>();
 		// Title means "take a photo and upload"; the next entry's title means "upload from local
 		// album".
-		map1.put("title","拍照上传");
-		map1.put("id",ACTION_TAKE_PHOTO);
+		map1.put(OPTION_KEY_TITLE,"拍照上传");
+		map1.put(OPTION_KEY_ID,ACTION_TAKE_PHOTO);
 		UPLOAD_MENU_LIST.add(map1);
 		Map<String,String> map2=new HashMap<String,String>();
-		map2.put("title","从本地相册上传");
-		map2.put("id",ACTION_PHOTO_WALL);
+		map2.put(OPTION_KEY_TITLE,"从本地相册上传");
+		map2.put(OPTION_KEY_ID,ACTION_PHOTO_WALL);
 		UPLOAD_MENU_LIST.add(map2);
-		UPLOAD_FILE_MAP.put("title","选择本地文件");
-		UPLOAD_FILE_MAP.put("id",ACTION_LOCAL_FILE);
+		UPLOAD_FILE_MAP.put(OPTION_KEY_TITLE,"选择本地文件");
+		UPLOAD_FILE_MAP.put(OPTION_KEY_ID,ACTION_LOCAL_FILE);
 	}
 
 	// 问卷调查答案发送给下个页面
@@ -541,49 +549,51 @@
 	public static List<Map<String,String>> LV_TYPE_LIST = new ArrayList<>();
 	/**
 	 * Filled by the static block below: four live-stream types and three speaking-permission
-	 * options, each a title and id map.
+	 * options, each a map keyed by OPTION_KEY_TITLE and OPTION_KEY_ID. getLvTypeTitle and
+	 * getLvRoomPowerTitle turn a stored id back into its title.
 	 */
 	public static List<Map<String,String>> LV_ROOM_POWER_LIST = new ArrayList<>();
 	static{
 
 		// In both lists, each entry's id is the string form of its index. For example,
 		// LV_TYPE_LIST.get(2) has id "2" (meeting live stream). Adding or reordering entries must
-		// keep ids and positions aligned if callers rely on either.
+		// keep ids and positions aligned if callers rely on either. The title lookups match on
+		// the id value, not the position, so ids must also stay unique within each list.
 		Map<String,String> map1=new HashMap<String,String>();
-		map1.put("title","单位直播");
-		map1.put("id","0");
+		map1.put(OPTION_KEY_TITLE,"单位直播");
+		map1.put(OPTION_KEY_ID,"0");
 		LV_TYPE_LIST.add(map1);
 
 		Map<String,String> map2=new HashMap<String,String>();
-		map2.put("title","部门直播");
-		map2.put("id","1");
+		map2.put(OPTION_KEY_TITLE,"部门直播");
+		map2.put(OPTION_KEY_ID,"1");
 		LV_TYPE_LIST.add(map2);
 
 		Map<String,String> map3=new HashMap<String,String>();
-		map3.put("title","会议直播");
-		map3.put("id","2");
+		map3.put(OPTION_KEY_TITLE,"会议直播");
+		map3.put(OPTION_KEY_ID,"2");
 		LV_TYPE_LIST.add(map3);
 
 		Map<String,String> map4=new HashMap<String,String>();
-		map4.put("title","活动直播");
-		map4.put("id","3");
+		map4.put(OPTION_KEY_TITLE,"活动直播");
+		map4.put(OPTION_KEY_ID,"3");
 		LV_TYPE_LIST.add(map4);
 
 		// The three permission options read: only the host may speak, everyone may speak, and only
 		// the selected people may speak.
 		Map<String,String> pow1=new HashMap<String,String>();
-		pow1.put("title","仅主播发言");
-		pow1.put("id","0");
+		pow1.put(OPTION_KEY_TITLE,"仅主播发言");
+		pow1.put(OPTION_KEY_ID,"0");
 		LV_ROOM_POWER_LIST.add(pow1);
 
 		Map<String,String> pow2=new HashMap<String,String>();
-		pow2.put("title","全员发言");
-		pow2.put("id","1");
+		pow2.put(OPTION_KEY_TITLE,"全员发言");
+		pow2.put(OPTION_KEY_ID,"1");
 		LV_ROOM_POWER_LIST.add(pow2);
 
 		Map<String,String> pow3=new HashMap<String,String>();
-		pow3.put("title","仅选中人员发言");
-		pow3.put("id","2");
+		pow3.put(OPTION_KEY_TITLE,"仅选中人员发言");
+		pow3.put(OPTION_KEY_ID,"2");
 		LV_ROOM_POWER_LIST.add(pow3);
 
 	}
@@ -692,4 +702,36 @@
 	 */
 	public static final String APP_DOC_EXIN="1504";//公文箱
 	public static final String APP_DOC_READ="1503";//公文阅读
+
+	/**
+	 * Returns the title of the first option whose OPTION_KEY_ID value equals id. Like
+	 * getNameByBizType, it returns an empty string for anything unknown: a null list, a null id,
+	 * no matching entry, or a matching entry without a title.
+	 */
+	public static String getOptionTitle(List<Map<String,String>> options, String id){
+		String title = "";
+		if (options == null || id == null) {
+			return title;
+		}
+		for (Map<String,String> option : options) {
+			if (option != null && id.equals(option.get(OPTION_KEY_ID))) {
+				String value = option.get(OPTION_KEY_TITLE);
+				if (value != null) {
+					title = value;
+				}
+				break;
+			}
+		}
+		return title;
+	}
+
+	//根据直播类型id返回名称，未知id返回空串
+	public static String getLvTypeTitle(String id){
+		return getOptionTitle(LV_TYPE_LIST, id);
+	}
+
+	//根据直播发言权限id返回名称，未知id返回空串
+	public static String getLvRoomPowerTitle(String id){
+		return getOptionTitle(LV_ROOM_POWER_LIST, id);
+	}
 }
